The virtual pot view model receives the maximum pump count and the maximum number of coupons from the server, but it never applies them to what the user picks. A pump beyond the count, or too many coupons, goes into the view state unchanged.

The state should only hold choices that fit. A pump above the count should put the pump choice back to its initial value, and surplus coupons should be dropped, keeping the first ones. When a limit arrives or changes later, the user's original choices should be judged afresh. Until a limit is known, everything is accepted.

The view model turns two server parameters into state: `LOCATION_MAX_PUMPS_COUNT` becomes `pumpsNumber` and the coupon parameter becomes `maxNumberOfCoupons`. Neither value is compared with anything when a choice is saved. `savePumpNo` copies `pumpNo` straight into `pumpNoChecked`, and its comment says outright that the value is not checked against `pumpsNumber`. `saveCouponsChecked` copies the entire list, whatever its length. The state can therefore contain a limit and a selection that contradict each other.

Suppose the pump parameter is "8" and the screen calls `savePumpNo(12)`. Today the state ends up with `pumpsNumber` 8 and `pumpNoChecked` 12. With the limit applied, `pumpsNumber` is still 8, but `pumpNoChecked` goes back to the value a fresh `TelmedexVirtualPotViewState` carries. A call with 8 is still stored as 8, because the comparison is `<=`.

For coupons, take a limit of "2" and a saved list of three pairs. At present `checkCouponsList` holds all three next to a `maxNumberOfCoupons` of 2. Afterwards it holds the first two, in the order the caller passed them. A list of one or two pairs is stored as it is today, still as a new mutable list that later changes to the caller's list cannot reach.

Checking only inside the two save methods would leave a gap. The parameters arrive through observers, so a choice can be saved before its limit is known, and `onNext` can also deliver a second, lower value later. If `savePumpNo(12)` comes first and "8" follows, a check in the save method alone would let 12 stand. Both `onNext` handlers therefore have to re-evaluate the selection as well as store the number.

My first thought is to compare directly with `state.pumpsNumber` and `state.maxNumberOfCoupons`. The trouble is that before any emission those fields hold the defaults of the view state, and a default may well be zero. Comparing with it would then throw away every early choice. I keep separate `pumpLimit` and `couponLimit` fields that start at `Long.MAX_VALUE`, so an unknown limit rejects nothing. The same holds when the optional is empty or the stream fails, since neither case assigns a limit.

I also keep the choices as the user made them, in `chosenPumpNo` and `chosenCoupons`, and derive the state from them. Trimming the state in place would make the result depend on the sequence of emissions. With three coupons saved, a limit of 1 followed by a limit of 3 would leave one coupon, while 3 alone would leave all three. Deriving from the original choice gives all three in both cases. The consequence is that a dropped choice comes back if the limit rises, which seems right because the user did make that choice and has not replaced it.

For a pump that does not fit, ignoring the call and leaving the previous pump in place is tempting, but it is the worse outcome. If the user had pump 3 and then picks 12, the screen may show 12 while the state quietly keeps 3, and a request could go out for a pump the user has moved away from. Clamping 12 to 8 has the same flaw. Returning to the initial value makes it clear that no valid new choice has been recorded. I read that value from `getDefaultViewState()` so that this class does not hard-code its own idea of "nothing chosen".

Coupons are different, because a list can be partly valid. Clearing it completely would punish the user for one coupon too many, so keeping the leading entries is the milder option. This counts each pair as one coupon. I assume the `Int` in the pair is not a quantity, and that still has to be checked against the screen that builds the list.

Some boundary values need care. `take` throws on a negative count and wants an `Int`, while the parameter is parsed as a `Long`, so I coerce the limit into the range from 0 to `Int.MAX_VALUE` before converting it. A coupon limit of 0 gives an empty list. For pumps I enforce only the upper bound: a caller might pass 0 to clear the selection, or might count pumps from zero, and I have no reason to start rejecting low numbers here.

Each `onNext` should write the limit and the re-evaluated selection in a single `state.copy`. Two assignments would briefly publish a state where the new limit sits beside a selection that breaks it, which is precisely the combination I want to rule out. Before anything has been saved, both helpers return the default values, so the arrival of a parameter does not alter an untouched selection. The new fields also have to be declared above the `init` block, because a stream that emits synchronously on subscription would otherwise run before their initialisers, and those would then overwrite the received limit.

The public surface stays as it is. The contract interface that this class implements needs no new member, and both save methods keep their signatures, so the factory that builds the view model is unaffected. `virtualPot` takes a request assembled by its caller, probably from this state, and I do not alter that request: rewriting a submission silently would be a much bigger step than keeping the selection consistent. The comments on the save methods and in the file header do need new wording, because they describe choices being stored as given.

A test should feed the parameter streams from subjects so that it controls the order. It should pin down that pump 8 is kept and pump 12 is reset under a limit of 8, both when the limit comes first and when it comes second. For coupons it should check that three pairs shrink to the first two under a limit of 2, that all three return when the limit becomes 3, and that a limit of -1 yields an empty list instead of an exception. The last case is an empty optional, after which any selection must still be accepted.

@@ -2,7 +2,8 @@
  * Drives a virtual pot screen by keeping one immutable view state that every stream and user
  * action replaces through copy. At construction it reads two server parameters, the pump count and
  * the coupon limit. It also refreshes and observes the coupon list, and loads the location when
- * locationId is non-zero. savePumpNo and saveCouponsChecked record the user's choices. virtualPot
+ * locationId is non-zero. savePumpNo and saveCouponsChecked record the user's choices, and the
+ * state only holds the part of them that fits the two server parameters. virtualPot
  * submits the request, switches the progress flag on and off, and chooses between a success
  * screen, an inline error for four known API codes, or a generic ErrorResult event. Every
  * subscription is added to the inherited disposables container.
@@ -54,6 +55,21 @@
     private val memberUseCase: TelmedexMemberUseCase = injector(app).kodein.instance()
     private val synchronizationInterval: TelmedexCouponWrapperSynchronizationInterval = injector(app).kodein.instance()
 
+    /**
+     * The limits last received from the server. Long.MAX_VALUE means that none has arrived yet, so
+     * no choice is rejected until then. Declared before the init block, whose observers set them.
+     */
+    private var pumpLimit = Long.MAX_VALUE
+    private var couponLimit = Long.MAX_VALUE
+
+    /**
+     * The user's choices exactly as they were saved, or null before the first save. The state is
+     * derived from them, so a limit that arrives or changes later is applied to the original
+     * choice.
+     */
+    private var chosenPumpNo: Int? = null
+    private var chosenCoupons: List<Pair<Int, String>>? = null
+
     init {
         // Each emission overwrites pumpsNumber, so a later value on the same stream replaces an
         // earlier one; the parameter's string value is converted with toLong.
@@ -65,8 +81,14 @@
 
                 override fun onNext(t: ClmOptional<Parameter>) {
                     // An empty optional leaves pumpsNumber unchanged rather than resetting it.
-                    if (t.value != null)
-                        state = state.copy(pumpsNumber = t.value.value.toLong())
+                    if (t.value != null) {
+                        pumpLimit = t.value.value.toLong()
+                        // One copy, so the new limit is never published next to a pump above it.
+                        state = state.copy(
+                            pumpsNumber = pumpLimit,
+                            pumpNoChecked = allowedPumpNo()
+                        )
+                    }
                 }
 
                 // Failures are only logged, so pumpsNumber stays at whatever the default state
@@ -86,8 +108,13 @@
                 }
 
                 override fun onNext(t: ClmOptional<Parameter>) {
-                    if (t.value != null)
-                        state = state.copy(maxNumberOfCoupons = t.value.value.toLong())
+                    if (t.value != null) {
+                        couponLimit = t.value.value.toLong()
+                        state = state.copy(
+                            maxNumberOfCoupons = couponLimit,
+                            checkCouponsList = allowedCoupons()
+                        )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -129,18 +156,20 @@
     override fun getDefaultViewState() = TelmedexVirtualPotViewState()
 
     /**
-     * Stores the selection as given; it is not checked against pumpsNumber here.
+     * Remembers the selection as given; the state receives it only if it is within the pump limit.
      */
     override fun savePumpNo(pumpNo: Int) {
-        state = state.copy(pumpNoChecked = pumpNo)
-    }
-
-    /**
-     * toMutableList makes a new list, so later changes to the caller's list do not reach the
-     * state.
+        chosenPumpNo = pumpNo
+        state = state.copy(pumpNoChecked = allowedPumpNo())
+    }
+
+    /**
+     * toList makes a new list, so later changes to the caller's list do not reach the remembered
+     * choice or the state. Coupons beyond the limit are left out of the state.
      */
     override fun saveCouponsChecked(checkCouponsList: List<Pair<Int, String>>) {
-        state = state.copy(checkCouponsList = checkCouponsList.toMutableList())
+        chosenCoupons = checkCouponsList.toList()
+        state = state.copy(checkCouponsList = allowedCoupons())
     }
 
     /**
@@ -251,6 +280,21 @@
     }
 
     /**
+     * The chosen pump, or the default state's value when nothing is chosen or the choice is above
+     * the limit. Only the upper bound is checked.
+     */
+    private fun allowedPumpNo() =
+        chosenPumpNo?.takeIf { it <= pumpLimit } ?: getDefaultViewState().pumpNoChecked
+
+    /**
+     * The first chosen coupons up to the limit, or the default state's list when none were saved.
+     * The limit is coerced because take needs an Int and throws on a negative count.
+     */
+    private fun allowedCoupons() =
+        chosenCoupons?.take(couponLimit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())?.toMutableList()
+            ?: getDefaultViewState().checkCouponsList
+
+    /**
      * These strings are compared with ApiError.error in virtualPot's onError; a code not listed
      * here falls through to the generic ErrorResult path.
      */
